LetterNumberQuiz works out what a quiz type means in three separate if chains: one for the prompt, one for the correct answer, and one for the pool of wrong answers. Nothing ties the last two together, and the level pools are spelled out again for every type, even when two types answer in the same form. Adjusting a type or a level pool means finding every copy, and a missed one gives a question whose choices do not belong together. Please make each of these decisions live in one place. Prompts, choices, fallbacks and the way quizzes are constructed must stay as they are.

The constructor of LetterNumberQuiz takes one number in four forms, numeralEn, writtenJp, numberJpIPA and writtenEn, and uses quizType to decide which form is the question and which is the answer. That is a small piece of knowledge: two choices of form per type. At present it is spread over three chains of comparisons, and the third repeats much of what the second already says.

The first chain in init sets questionByLetter. Types 3 to 5 take numeralEn, types 6 to 8 take writtenJp, and anything else takes numeralEn. The middle part is the only one that differs from the fallback, so the long first condition adds reading effort without adding meaning.

The second chain has seven branches. Each calls random3ButtonRemain with one of the four fields and then appends the same field to allAnswers, so the field is named twice per branch. Types 5 and 7 have identical bodies, as do types 4 and 8, and the final else is identical to type 3. If someone changed the field in one line of a branch and not the other, the correct answer would no longer be the value kept out of the wrong ones, and nothing would complain because every form is a plain Int.

The third chain sits in random3ButtonRemain and looks at the quiz type all over again to pick the pool. Here the repetition is heavier, since every branch carries its own four-level ladder. Types 7 and 8 and the fallback repeat the ladders for written English, numberJpIPA and written Japanese word for word. The agreement between the correct answer and its pool therefore rests on two chains being maintained in step by hand, which is the real weakness I want to remove.

What actually determines the pool is not the quiz type but the form of the answer. Once I say that a question answers in written English, both the field to read and the family of arrays to draw from follow from it. So I introduce a private enum, NumberForm, with one entry for each of the four forms, and let quizType be translated into forms once for the prompt and once for the answer.

Three small private functions carry this. promptFormOf maps a type to the form of the question, answerFormOf maps it to the form of the choices, and valueIn reads the field that holds the number in a given form. The init block then asks for the prompt value, works out the answer form and the answer value, and passes both to random3ButtonRemain. The answer is a single local, so the value kept out of the pool and the value appended afterwards cannot differ.

random3ButtonRemain takes the form where it used to take the type, and its chain shrinks to four branches, one per form. I keep the inner level ladders as they are. They call addAll on each level array directly, and gathering those arrays into a table would make me commit to a declared type for values that live elsewhere, which I would first have to check. With one ladder per form there is no duplicate left to fall out of step, so a table would buy little.

I also consider just merging conditions, for example testing for type 5 or type 7 in the same branch. That would shorten the code, but both the answer chain and the pool chain would still interpret the quiz type independently, and the mismatch I worry about would remain possible. Putting the mapping on QuizType itself is another option, but it would tie an enum probably used by other quizzes to the fields of this one model. A private enum keeps the idea local.

Take a quiz with numeralEn 101, writtenJp 202, numberJpIPA 303 and writtenEn 404, of type QUIZ_TYPE_LEVEL_7 at NUMBER_LEVEL_1. Today the first chain gives questionByLetter 202, the second passes and appends 404, and the third fills the list from arrayWrittenEngLevel1. With the new lines promptFormOf gives WRITTEN_JP, so the prompt is again 202. answerFormOf gives WRITTEN_EN, valueIn turns that into 404, and the WRITTEN_EN branch adds arrayWrittenEngLevel1. The outcome is the same, but the array now follows from the same value that chose 404.

The fallback deserves the same check. With those four values and a type outside 3 to 8, the present code prompts with 101, answers with 202 and draws from the written Japanese arrays. In the new functions the else arm of promptFormOf yields NUMERAL_EN and the else arm of answerFormOf yields WRITTEN_JP, which gives 101, 202 and the same arrays. Type 3 takes the same two else arms, matching the present code, where type 3 and the fallback already agree. I say so in the comments, because a reader searching for type 3 would otherwise wonder where it went.

An unknown level is a separate matter. A level outside the four listed adds nothing to the list, and that remains true in each of the four branches. I do not add a fallback level or a new error there, since that would change what a caller gets, and this work is about where decisions live. If we want a friendlier response to a bad level, it should be decided on its own.

Order of evaluation is worth a look, because init now calls member functions on an object still being built. Those functions read only their arguments and the four constructor properties, which are already assigned when init runs, so this is safe. The prompt is still set before the choices are built. The append still goes through the list that random3ButtonRemain returns, and the comment about the subList view stays with it, because that detail is surprising and still matters.

For callers nothing moves. The view model code constructs LetterNumberQuiz and keeps instances in a list, and the quiz fragment holds a nullable reference; none of that depends on what I touch, as the constructor and the public properties keep their names and types. Everything new is private. The form is derived from quizType whenever init runs, so it needs no place among the values written to a Parcel. The header comment says the quiz type decides the kind of pool directly, so I reword it to name the answer form as the step in between.

A test should pin the mapping rather than the random draw. For each of types 3 to 8 and one unknown type, I would build a quiz from four distinct values, then check questionByLetter, check that allAnswers has four entries, and check that it contains the expected field. The other three entries should all belong to the array for that form and level, and none should equal the answer, provided the pool holds no duplicate of it. Running that over all four levels covers every arm of the new functions and every rung of the remaining ladders, and the same test should hold against the present code too.

@@ -1,8 +1,9 @@
 /*
  * Builds one multiple-choice question about a number. The constructor picks which value is shown
  * as the prompt, then builds four shuffled choices: the correct value plus three distractors drawn
- * from a pool chosen by type and level. The quiz type decides both the prompt field and the kind
- * of pool, and the level decides which of four pools of that kind is used. As a Parcelable, only
+ * from a pool chosen by type and level. The quiz type decides the form of the prompt and the form
+ * of the answer; the answer form decides the kind of pool, and the level decides which of four
+ * pools of that kind is used. As a Parcelable, only
  * the six constructor values, the prompt and the true/false flag are written; the receiving side
  * rebuilds the choices in init.
  */
@@ -52,55 +53,73 @@
      */
     var allAnswers: MutableList<Int> = ArrayList()
 
+    /**
+     * The forms one number can take in a question. The form of the answer selects both the field
+     * holding the correct value and the pools its distractors come from, so the two always match.
+     */
+    private enum class NumberForm {
+        NUMERAL_EN,
+        WRITTEN_JP,
+        NUMBER_JP_IPA,
+        WRITTEN_EN
+    }
+
     init {
-        // Types 3 to 5 prompt with numeralEn and types 6 to 8 with writtenJp; any other value
-        // falls back to numeralEn, so it behaves like types 3 to 5.
-        questionByLetter = if (quizType == QuizType.QUIZ_TYPE_LEVEL_3.value || quizType == QuizType.QUIZ_TYPE_LEVEL_4.value || quizType == QuizType.QUIZ_TYPE_LEVEL_5.value) {
-            this.numeralEn
-        } else if (quizType == QuizType.QUIZ_TYPE_LEVEL_6.value || quizType == QuizType.QUIZ_TYPE_LEVEL_7.value || quizType == QuizType.QUIZ_TYPE_LEVEL_8.value) {
-            this.writtenJp
-        } else {
-            this.numeralEn
-        }
-        // Each branch passes the correct answer so it is left out of the distractors, then appends
-        // it. Types 5 and 7 both answer with writtenEn, and types 4 and 8 with numberJpIPA.
-        // Unknown types answer with writtenJp, like type 3.
-        if (quizType == QuizType.QUIZ_TYPE_LEVEL_3.value) {
-            allAnswers = random3ButtonRemain(this.writtenJp, quizType, levelNumber)
-            // The add goes through the subList view into its backing LinkedList, so the list grows
-            // to four entries.
-            allAnswers.add(writtenJp)
-        } else if (quizType == QuizType.QUIZ_TYPE_LEVEL_4.value) {
-            allAnswers = random3ButtonRemain(this.numberJpIPA, quizType, levelNumber)
-            allAnswers.add(numberJpIPA)
-        } else if (quizType == QuizType.QUIZ_TYPE_LEVEL_5.value) {
-            allAnswers = random3ButtonRemain(this.writtenEn, quizType, levelNumber)
-            allAnswers.add(writtenEn)
-        } else if (quizType == QuizType.QUIZ_TYPE_LEVEL_6.value) {
-            allAnswers = random3ButtonRemain(this.numeralEn, quizType, levelNumber)
-            allAnswers.add(numeralEn)
-        } else if (quizType == QuizType.QUIZ_TYPE_LEVEL_7.value) {
-            allAnswers = random3ButtonRemain(this.writtenEn, quizType, levelNumber)
-            allAnswers.add(writtenEn)
-        } else if (quizType == QuizType.QUIZ_TYPE_LEVEL_8.value) {
-            allAnswers = random3ButtonRemain(this.numberJpIPA, quizType, levelNumber)
-            allAnswers.add(numberJpIPA)
-        } else {
-            allAnswers = random3ButtonRemain(this.writtenJp, quizType, levelNumber)
-            allAnswers.add(writtenJp)
-        }
+        // The prompt and the answer are two forms of the same number, and quizType alone decides
+        // which two.
+        questionByLetter = valueIn(promptFormOf(quizType))
+        val answerForm = answerFormOf(quizType)
+        val answer = valueIn(answerForm)
+        // The correct answer is passed so it is left out of the distractors, then appended.
+        allAnswers = random3ButtonRemain(answer, answerForm, levelNumber)
+        // The add goes through the subList view into its backing LinkedList, so the list grows
+        // to four entries.
+        allAnswers.add(answer)
         // The correct answer was just appended at index 3, so this last shuffle moves it to a
         // random slot.
         Collections.shuffle(allAnswers)
     }
 
-    // Picks three random wrong answers from the pool matching the quiz type and level, excluding the correct one.
-    private fun random3ButtonRemain(rowWasRemoved: Int, typeQuiz: Int, levelNumber: Int): MutableList<Int> {
+    // The form shown as the prompt. Types 6 to 8 prompt with writtenJp; types 3 to 5 and any
+    // unknown type prompt with numeralEn.
+    private fun promptFormOf(typeQuiz: Int): NumberForm {
+        return when (typeQuiz) {
+            QuizType.QUIZ_TYPE_LEVEL_6.value,
+            QuizType.QUIZ_TYPE_LEVEL_7.value,
+            QuizType.QUIZ_TYPE_LEVEL_8.value -> NumberForm.WRITTEN_JP
+            else -> NumberForm.NUMERAL_EN
+        }
+    }
+
+    // The form shared by the four choices. Type 3 and any unknown type answer with writtenJp.
+    private fun answerFormOf(typeQuiz: Int): NumberForm {
+        return when (typeQuiz) {
+            QuizType.QUIZ_TYPE_LEVEL_4.value,
+            QuizType.QUIZ_TYPE_LEVEL_8.value -> NumberForm.NUMBER_JP_IPA
+            QuizType.QUIZ_TYPE_LEVEL_5.value,
+            QuizType.QUIZ_TYPE_LEVEL_7.value -> NumberForm.WRITTEN_EN
+            QuizType.QUIZ_TYPE_LEVEL_6.value -> NumberForm.NUMERAL_EN
+            else -> NumberForm.WRITTEN_JP
+        }
+    }
+
+    // The constructor value that holds this number in the given form.
+    private fun valueIn(form: NumberForm): Int {
+        return when (form) {
+            NumberForm.NUMERAL_EN -> numeralEn
+            NumberForm.WRITTEN_JP -> writtenJp
+            NumberForm.NUMBER_JP_IPA -> numberJpIPA
+            NumberForm.WRITTEN_EN -> writtenEn
+        }
+    }
+
+    // Picks three random wrong answers from the pool matching the answer form and level, excluding the correct one.
+    private fun random3ButtonRemain(rowWasRemoved: Int, answerForm: NumberForm, levelNumber: Int): MutableList<Int> {
         // A fresh list is filled on each call, so the later remove and shuffle change only this
         // copy and not the level arrays.
         val list: MutableList<Int> = LinkedList()
         // A level outside the four listed in a branch adds nothing, which leaves the list empty.
-        if (typeQuiz == QuizType.QUIZ_TYPE_LEVEL_3.value) {
+        if (answerForm == NumberForm.WRITTEN_JP) {
             if (levelNumber == NumberLevel.NUMBER_LEVEL_1.value) {
                 list.addAll(arrayWrittenJpLevel1)
             } else if (levelNumber == NumberLevel.NUMBER_LEVEL_2.value) {
@@ -110,7 +129,7 @@
             } else if (levelNumber == NumberLevel.NUMBER_LEVEL_4.value) {
                 list.addAll(arrayWrittenJpLevel4)
             }
-        } else if (typeQuiz == QuizType.QUIZ_TYPE_LEVEL_4.value) {
+        } else if (answerForm == NumberForm.NUMBER_JP_IPA) {
             if (levelNumber == NumberLevel.NUMBER_LEVEL_1.value) {
                 list.addAll(arrayNumberJpIPALevel1)
             } else if (levelNumber == NumberLevel.NUMBER_LEVEL_2.value) {
@@ -120,7 +139,7 @@
             } else if (levelNumber == NumberLevel.NUMBER_LEVEL_4.value) {
                 list.addAll(arrayNumberJpIPALevel4)
             }
-        } else if (typeQuiz == QuizType.QUIZ_TYPE_LEVEL_5.value) {
+        } else if (answerForm == NumberForm.WRITTEN_EN) {
             if (levelNumber == NumberLevel.NUMBER_LEVEL_1.value) {
                 list.addAll(arrayWrittenEngLevel1)
             } else if (levelNumber == NumberLevel.NUMBER_LEVEL_2.value) {
@@ -130,7 +149,7 @@
             } else if (levelNumber == NumberLevel.NUMBER_LEVEL_4.value) {
                 list.addAll(arrayWrittenEngLevel4)
             }
-        } else if (typeQuiz == QuizType.QUIZ_TYPE_LEVEL_6.value) {
+        } else if (answerForm == NumberForm.NUMERAL_EN) {
             if (levelNumber == NumberLevel.NUMBER_LEVEL_1.value) {
                 list.addAll(arrayNumeralEnLevel1)
             } else if (levelNumber == NumberLevel.NUMBER_LEVEL_2.value) {
@@ -139,36 +158,6 @@
                 list.addAll(arrayNumeralEnLevel3)
             } else if (levelNumber == NumberLevel.NUMBER_LEVEL_4.value) {
                 list.addAll(arrayNumeralEnLevel4)
-            }
-        } else if (typeQuiz == QuizType.QUIZ_TYPE_LEVEL_7.value) {
-            if (levelNumber == NumberLevel.NUMBER_LEVEL_1.value) {
-                list.addAll(arrayWrittenEngLevel1)
-            } else if (levelNumber == NumberLevel.NUMBER_LEVEL_2.value) {
-                list.addAll(arrayWrittenEngLevel2)
-            } else if (levelNumber == NumberLevel.NUMBER_LEVEL_3.value) {
-                list.addAll(arrayWrittenEngLevel3)
-            } else if (levelNumber == NumberLevel.NUMBER_LEVEL_4.value) {
-                list.addAll(arrayWrittenEngLevel4)
-            }
-        } else if (typeQuiz == QuizType.QUIZ_TYPE_LEVEL_8.value) {
-            if (levelNumber == NumberLevel.NUMBER_LEVEL_1.value) {
-                list.addAll(arrayNumberJpIPALevel1)
-            } else if (levelNumber == NumberLevel.NUMBER_LEVEL_2.value) {
-                list.addAll(arrayNumberJpIPALevel2)
-            } else if (levelNumber == NumberLevel.NUMBER_LEVEL_3.value) {
-                list.addAll(arrayNumberJpIPALevel3)
-            } else if (levelNumber == NumberLevel.NUMBER_LEVEL_4.value) {
-                list.addAll(arrayNumberJpIPALevel4)
-            }
-        } else {
-            if (levelNumber == NumberLevel.NUMBER_LEVEL_1.value) {
-                list.addAll(arrayWrittenJpLevel1)
-            } else if (levelNumber == NumberLevel.NUMBER_LEVEL_2.value) {
-                list.addAll(arrayWrittenJpLevel2)
-            } else if (levelNumber == NumberLevel.NUMBER_LEVEL_3.value) {
-                list.addAll(arrayWrittenJpLevel3)
-            } else if (levelNumber == NumberLevel.NUMBER_LEVEL_4.value) {
-                list.addAll(arrayWrittenJpLevel4)
             }
         }
         // In Kotlin, remove on a MutableList<Int> takes an element, not an index, so this drops
